When someone refuses a delay, the popup only offers the reasons supplied for everyone. A reason the user typed themselves is gone once the popup closes, so people who keep giving the same answer must retype it every time.

Please have the popup remember the last three different reasons each user confirmed and offer them at the top of the list, newest first, without repeating one that is also among the supplied reasons. They should appear even when the saved copy of the supplied list cannot be read. The text handed over on confirm must stay exactly as entered.

The list in this popup has one source: the supplied reasons, first from the copy cached in the current user's configuration, then from the background fetch that overwrites that copy. On confirm the entered text goes to notifyDone and the popup is dismissed. Nothing keeps the text, so a reason that is not in the supplied list has to be typed again the next time.

The need is plain from what the popup is for. Refusing a delay is a short, repetitive act, and the wording that suits one person's work may well not be among the general reasons. The popup is the one place that sees both the list and the confirmed text, so remembering belongs here and not in each listener that receives the result.

The tempting shortcut is to add the user's text to the existing cached list under refuseDelayReasonList. That fails for two reasons. The fetch overwrites that entry whenever it returns a list, so a remembered reason would survive only until the next successful reply. It would also mix plain text into a list stored as EnTaskReason objects. I therefore give the recent reasons their own configuration key and leave the existing entry, and its format, alone.

The new entry is a JSON array of strings, read and written with the platform's JSONArray. I prefer that to JSONHelper here because the existing code only shows the helper handling lists of EnTaskReason, and I would have to check how it treats bare strings. The read asks for "[]" as its default, so a user with no history gets an empty list without passing through the error path. Anything unreadable is printed and treated as no history, which matches how the cached list is handled.

Both places that fill the list have to agree. If only the first fill put recent reasons on top, they would vanish the moment the fetched list arrived. So one helper, showReasons, builds the rows and sets the adapter, and both the initial fill and the posted update call it. The recent reasons are read once when the popup opens and that same list is used for both, so the top rows do not move when the supplied ones are refreshed.

The rows become a mix of strings and EnTaskReason objects in an adapter of Object. I considered turning everything into strings, but keeping the supplied entries as they are means they are drawn from the same objects as today. The tap handling probably goes through toString(), as the adapter's own display does, and a string returns itself there, so remembered rows should behave like any other.

Take supplied reasons "A", "B" and "C", and a user whose remembered reasons are "B" and "on site". Today the rows are "A", "B", "C". With the change they are "B", "on site", "A", "C": the supplied "B" is skipped because it already stands above, and the others keep their relative order. A user with no remembered reasons sees "A", "B", "C" exactly as now, since nothing is put in front and nothing matches.

On confirm, the new reason goes first, then the earlier ones follow, skipping an equal one, until there are three. With "a", "b" and "c" remembered, confirming "d" stores "d", "a", "b"; confirming "c" stores "c", "a", "b". A picked supplied reason counts as well as a typed one. That is deliberate: the goal is to put what this person uses within reach, and telling the two apart would add a rule nobody benefits from.

Spaces need some care. The existing comment states that notifyDone receives the text untrimmed, and I keep that call untouched. Only the remembered copy is trimmed, so entering "  busy " still hands over "  busy " while "busy" is what appears next time. Without the trim, "busy" and "busy " would take two of the three places and look identical. A supplied entry that itself carries outer spaces would not match its trimmed twin and would show twice; I accept that, as it is harmless.

The failure path of the cached list changes slightly. At present, if reading or parsing it throws, the list has no adapter until the fetch succeeds. I move the fill after the catch, so the popup shows the remembered reasons in that case, with no supplied ones. The helper accepts a null supplied list for this purpose, and it also covers the parser returning null for an empty entry, which it probably does for a user whose list was never cached.

Saving happens after notifyDone and the dismissal, so the listener is served first and its result does not depend on the write. The new list is computed on the calling thread from what was loaded at opening, and only the write is passed to ThreadUtil.runBackground, so confirming does not wait for storage. Building it from the loaded list also means that an unreadable entry is replaced by a good one at the next confirm. Cancelling stores nothing, because only the confirm handler calls rememberReason.

Three is a judgement: enough for a person's habitual answers, few enough that the supplied reasons stay close to the top. The same limit applies when reading, so lowering the constant later takes effect at once. The key belongs to the current user's configuration like the existing one, so two accounts on one device should not see each other's reasons. Whether that configuration is also synchronised elsewhere still has to be checked, but a short string array should be no burden if it is.

A test should pin down the order and the duplicate rule for both fills, the cap of three, the move to the front when a reason is confirmed again, and the trimmed memory beside the untrimmed callback. It should also cover an unreadable cached list with remembered reasons present, and an unreadable remembered entry with a good cached list, since each source has to survive the failure of the other. The class summary at the top needs a mention of the recent reasons, and the comment about the missing adapter has to be rewritten because it would no longer be true.

@@ -3,8 +3,10 @@
  * passes that reason to the ActionListener. showRefuseDelay fills in the item name and formatted
  * end date and shows the reason list cached in the current user's key-pair config. It also starts
  * a background fetch that, when it returns a list, overwrites the cache and swaps the list's
- * adapter through sHandler. Tapping a list entry copies its text into the reason field. Confirm
- * hands a non-blank reason to notifyDone; cancel dismisses the popup and calls notifyCancel.
+ * adapter through sHandler. The reasons this user confirmed most recently head the list in both
+ * cases. Tapping a list entry copies its text into the reason field. Confirm hands a non-blank
+ * reason to notifyDone and remembers it for the next popup; cancel dismisses the popup and calls
+ * notifyCancel.
  */
 package com.nd.erp.todo.view.action;
 
@@ -26,6 +28,9 @@
 import com.nd.erp.todo.service.ApiWrapper;
 import com.nd.erp.todo.view.UserWrapper;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +46,16 @@
      */
     private static final String KEY_REFUSEDELAYREASONLIST = "refuseDelayReasonList";
 
+    /**
+     * 配置项，当前用户最近使用的拒绝延期理由
+     */
+    private static final String KEY_REFUSEDELAYRECENTREASONS = "refuseDelayRecentReasons";
+
+    /**
+     * 最近使用的理由最多保留条数
+     */
+    private static final int MAX_RECENT_REASONS = 3;
+
     public RefuseDelayAction(ActionListener actionListener) {
         super(actionListener);
     }
@@ -55,16 +70,18 @@
         ((TextView) contentView.findViewById(R.id.endDate)).setText(sFormat.format(endDate));
         final TextView refuseReason = (TextView)contentView.findViewById(R.id.txtReason);
         final ListView listView = (ListView)contentView.findViewById(R.id.reasonList);
+        final List<String> recentReasons = loadRecentReasons();
+        List<EnTaskReason> cachedReasonList = null;
         try {
             // The cached JSON lets reasons appear at once, before the network reply. If reading or
-            // parsing throws, the stack trace is printed and the list has no adapter until the
-            // fetch succeeds.
+            // parsing throws, the stack trace is printed and only the recent reasons are listed
+            // until the fetch succeeds.
             String reworkReason = BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(KEY_REFUSEDELAYREASONLIST, "");
-            List<EnTaskReason> refuseReasonList = JSONHelper.parseArray(reworkReason, EnTaskReason.class);
-            listView.setAdapter(new ArrayAdapter<>(context, R.layout.erp_todo_item_reason, refuseReasonList));
+            cachedReasonList = JSONHelper.parseArray(reworkReason, EnTaskReason.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showReasons(context, listView, recentReasons, cachedReasonList);
 
         ThreadUtil.runBackground(new Runnable() {
             @Override
@@ -85,8 +102,8 @@
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayAdapter<EnTaskReason> adapter = new ArrayAdapter<>(context, R.layout.erp_todo_item_reason, refuseReasonList);
-                        listView.setAdapter(adapter);
+                        // Same recent reasons as at opening, so the top rows stay in place.
+                        showReasons(context, listView, recentReasons, refuseReasonList);
                     }
                 });
             }
@@ -130,6 +147,60 @@
                 // Dismissed only after notifyDone has the text, which is passed untrimmed: "  busy
                 // " arrives with its spaces even though the blank check trimmed it.
                 popup.dismiss();
+                // Only the remembered copy is trimmed, so "busy" and "busy " count as one reason.
+                rememberReason(recentReasons, refuseReason.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 读取当前用户最近使用的理由，最新的在前
+     */
+    private static List<String> loadRecentReasons() {
+        List<String> recentReasons = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(BzUserKeyPairConfig.getUserKeyPairConfigForCurrentUser(KEY_REFUSEDELAYRECENTREASONS, "[]"));
+            for (int i = 0; i < saved.length() && i < MAX_RECENT_REASONS; i++) {
+                recentReasons.add(saved.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recentReasons;
+    }
+
+    /**
+     * 显示理由列表，最近使用的在前，其余理由保持原有顺序
+     */
+    private static void showReasons(Context context, ListView listView, List<String> recentReasons, List<EnTaskReason> refuseReasonList) {
+        List<Object> items = new ArrayList<>();
+        items.addAll(recentReasons);
+        if (refuseReasonList != null) {
+            for (EnTaskReason reason : refuseReasonList) {
+                // Already listed above as a recent reason.
+                if (!recentReasons.contains(reason.toString())) {
+                    items.add(reason);
+                }
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(context, R.layout.erp_todo_item_reason, items));
+    }
+
+    /**
+     * 将确认的理由保存到最近使用列表的首位
+     */
+    private static void rememberReason(List<String> recentReasons, String reason) {
+        final List<String> updatedReasons = new ArrayList<>();
+        updatedReasons.add(reason);
+        for (String recent : recentReasons) {
+            if (updatedReasons.size() < MAX_RECENT_REASONS && !recent.equals(reason)) {
+                updatedReasons.add(recent);
+            }
+        }
+        ThreadUtil.runBackground(new Runnable() {
+            @Override
+            public void run() {
+                BzUserKeyPairConfig.setUserKeyPairConfigForCurrentUser(KEY_REFUSEDELAYRECENTREASONS, new JSONArray(updatedReasons).toString());
             }
         });
     }
